A bookmark load matches on name and url only, so when the same page is saved under the same name in several folders, every copy comes back together and a screen working inside one folder cannot ask for just its own. Let whoever starts a load optionally restrict it to a single folder, identified by parent id. Bookmarks stored without a parent id are already presented as having parent "0", so asking for "0" must find them too. Loads that give no folder must keep returning exactly what they return today.

The select in run filters on uin, name, url, deleteStatus and isHide, and nothing else. The folder a bookmark sits in, its parentId, plays no part in choosing rows, although it is read for every row and handed to BookmarkEntity. Two bookmarks that meet all five conditions but live in different folders are therefore indistinguishable to the query, and a load always returns both.

The constructor is where the need shows. It takes the view model, a name and a url, so a caller has no way to say which folder it means. The caller could sort the copies out afterwards by looking at parentId on each entity, but the result is posted to stateLive as a whole list, so every observer would have to repeat that work and would need to know which folder the load was started for. The choice belongs with the other criteria, at the point where the job is created.

I want an optional folderId as the last constructor parameter, defaulting to null, with null meaning no restriction. The history menu's search click builds the job with three positional arguments, the view model, the selected title and the selected url, and calls execute on it; that call keeps compiling and leaves folderId null. Using "0" as the "any folder" value would be tempting, since it is the default parent id, but it is a real folder value on real rows, and it would leave no way to ask for exactly those.

The delicate part is NULL. When a row is turned into an entity, a missing parentId becomes "0", so to the rest of the program that bookmark has parent "0". A plain parentId=? condition would disagree with this: in SQL a comparison with NULL is never true, so a load for "0" would silently skip the very rows that are shown as belonging to "0". I compare ifnull(parentId, '0') with the requested id instead, which gives the filter the same view of a row as the entity has.

That makes two places depend on the same default, the SQL condition and the entity construction. If one changed without the other, the filter and the displayed parent would drift apart without any error. I put the value in one private constant, DEFAULT_PARENT_ID, and use it in both. Its value stays "0", so the entities are built exactly as before.

For the query text I append the extra condition only when a folder is given. A fixed seven-placeholder statement along the lines of "the parameter is null or parentId equals it" would need the same value bound twice, and it would alter the SQL for every existing load. With the conditional version, a job without a folder sends the same text with the same count of 5. With a folder the count passed to acquire is 6, and the new placeholder comes last, so positions 1 to 5 keep their meaning. The binding at position 6 has to sit under the same null check, because there is no sixth placeholder otherwise.

Filtering inside the row loop would also work, but it would read rows only to throw them away, and it would put one criterion in Kotlin while the other five live in SQL. The condition is better placed beside its siblings. The id is bound as a parameter like the name and url are, and only the constant is placed in the statement text itself.

Take three rows for the current uin, all named "News" with the same url, all EXIST and not hidden, whose parentId values are "0", NULL and "f1". Today a load for that name and url posts three entities, with parents "0", "0" and "f1". With folderId left out, the new lines give the same three. With folderId "f1" they give one. With "0" they give two, the stored "0" and the NULL one, where a bare equality would have found only the first.

An id that matches no row, say "zz", simply yields no rows, and the list built from the cursor is empty. An empty string is treated as an ordinary id: it matches only rows that really store an empty parentId, because ifnull replaces NULL and nothing else. I do not want to fold it into "no folder", since that would widen a load that was asked to be narrow.

A test should pin those three rows against folderId omitted, "f1", "0" and an unknown id, with the NULL row under "0" as the case most likely to break later. It should also check that a folder does not loosen the other conditions, for example that a hidden bookmark in "f1" stays out. The file's opening comment speaks of a five-placeholder query, which will no longer always be true, so it has to describe the optional sixth, as does the note on placeholder order.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookmarks whose name and url match the given values, for the uin returned by
  * BrowserSyncManager.getEnterRespSequence, with EXIST and 0 supplied for the deleteStatus and
- * isHide placeholders, and posts them to the view model's stateLive. run builds a five-placeholder
- * RoomSQLiteQuery, reads every row of the cursor into BookmarkEntity objects, then closes the
+ * isHide placeholders, and posts them to the view model's stateLive. A job can also be limited to
+ * the bookmarks of one folder. run builds a RoomSQLiteQuery with five placeholders, or six when a
+ * folder is given, reads every row of the cursor into BookmarkEntity objects, then closes the
  * cursor and releases the query before publishing. The uin is fetched on each run, so rerunning a
  * job reads the value current at that time.
  */
@@ -22,10 +23,21 @@
  */
 private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
+/** The parentId a bookmark is given when its column is NULL. */
+private const val DEFAULT_PARENT_ID = "0"
+
+/**
+ * One load of the bookmarks matching [name] and [url].
+ *
+ * [folderId] narrows the load to the bookmarks whose parentId equals it. Left out or null, it
+ * allows every parentId. That is not the same as passing "0", which asks only for the rows whose
+ * parentId is "0" or NULL, since a NULL one is read as "0".
+ */
 class LoadBookmarksJob(
     private val repository: BrowserViewModel,
     private val name: String?,
-    private val url: String?
+    private val url: String?,
+    private val folderId: String? = null
 ) {
 
     /** The name the history menu calls it by. */
@@ -35,8 +47,16 @@
         val dao = repository.lazyTitles.value
         val uin = BrowserSyncManager.getEnterRespSequence()
         // Placeholder positions used below count from 1 in SQL order: uin, name, url,
-        // deleteStatus, isHide.
-        val query = RoomSQLiteQuery.acquire("select * from bookmark where uin=? and name=? and url=? and deleteStatus=? and isHide=?", 5)
+        // deleteStatus, isHide, and then folderId as a sixth when one was given.
+        val sql = StringBuilder("select * from bookmark where uin=? and name=? and url=? and deleteStatus=? and isHide=?")
+        var placeholderCount = 5
+        if (folderId != null) {
+            // ifnull gives a NULL parentId the same default the entities get below, so a load for
+            // that default also finds the rows that store no parentId.
+            sql.append(" and ifnull(parentId, '$DEFAULT_PARENT_ID')=?")
+            placeholderCount = 6
+        }
+        val query = RoomSQLiteQuery.acquire(sql.toString(), placeholderCount)
         query.n(1, uin)
         // name and url are nullable, so each takes one of two calls, and only the non-null branch
         // passes the string itself.
@@ -52,6 +72,11 @@
         }
         query.i(4, "EXIST")
         query.n(5, 0)
+        // The sixth placeholder is in the SQL only when folderId was given, so it is bound under
+        // the same condition.
+        if (folderId != null) {
+            query.i(6, folderId)
+        }
         val db = dao.db
         db.b()
         val cursor = o_2.i0(db, query, false)
@@ -89,11 +114,12 @@
                 val isAdd = cursor.getInt(isAddIndex) != 0
                 val updateTime = cursor.getLong(updateTimeIndex)
                 // NULL text columns get defaults: name, url and uuid become empty strings and
-                // parentId becomes "0", so a row with NULL parentId is built with parentId "0".
+                // parentId becomes DEFAULT_PARENT_ID, the same value the folder condition in the
+                // query uses for a NULL parentId.
                 list.add(
                     BookmarkEntity(
                         rowUin, type, deleteStatus, bookmarkName ?: "", bookmarkUrl ?: "", iconBgColor,
-                        parentId ?: "0", createTime, uuid ?: "", isHide, isAdd, updateTime
+                        parentId ?: DEFAULT_PARENT_ID, createTime, uuid ?: "", isHide, isAdd, updateTime
                     )
                 )
             }
